On the about screen, the two agreement links each carry their own copy of the steps that open the agreement screen, so a change to how it is opened has to be made twice. Have those steps written once, with both links behaving exactly as today.

In onMyClick, the branches for R.id.app_fuwuxieyi and R.id.app_yinsixieyi each build an Intent for RegisterAgreementActivity, put a value in the "user" extra and call startActivity. The only difference is the value, "user" in one and "yinsi" in the other, and a comment has to say so because the code does not show it. The Intent variable is also declared above the switch purely so both branches can assign it, although the R.id.back branch never touches it.

I want a private method that takes the extra's value and does the three steps, with each branch passing its own string. The alternative the switch suggests is to let both cases fall into one block and choose the value there by comparing the view id again. That keeps one copy, but it tests the id twice and reads worse than two short branches. With the method in place the Intent can be local to it, and the remark about the two links belongs in its comment.

A click on app_fuwuxieyi today starts RegisterAgreementActivity with "user" set to "user"; afterwards openAgreement("user") produces the same intent. A click on app_yinsixieyi gives "yinsi" both before and after. The key stays "user" in both cases, which matters because the receiving activity probably reads it to decide which text to show. The back branch still finishes the screen, and any other id still reaches default and does nothing.

The new method is private, so nothing outside the class has to change: the settings screen starts this activity with a plain Intent, and that still works. A test should click each link and check the started activity's class and the exact value of its "user" extra, since swapping the two strings is the one mistake this change could easily introduce. It could also check that back finishes the activity without starting another.

@@ -79,25 +79,28 @@
 
     }
 
+    /**
+     * Opens RegisterAgreementActivity with the given value in its "user" extra. Both agreement
+     * links go through here and differ only in that value.
+     */
+    private void openAgreement(String agreement) {
+        Intent intent = new Intent(this, RegisterAgreementActivity.class);
+        intent.putExtra("user", agreement);
+        startActivity(intent);
+    }
+
     @Override
     public void onMyClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.back:
                 // The back button closes only this screen and does not call onBackPressed.
                 this.finish();
                 break;
             case R.id.app_fuwuxieyi:
-                // Both agreement links open the same activity and differ only in the value of the
-                // "user" extra.
-                intent = new Intent(this, RegisterAgreementActivity.class);
-                intent.putExtra("user", "user");
-                startActivity(intent);
+                openAgreement("user");
                 break;
             case R.id.app_yinsixieyi:
-                intent = new Intent(this, RegisterAgreementActivity.class);
-                intent.putExtra("user", "yinsi");
-                startActivity(intent);
+                openAgreement("yinsi");
                 break;
             default:
                 break;
